The report popup wires its four reason rows with four near-identical anonymous click listeners. They differ only in the row and the reason code, and each must remember to notify VdsAgent before calling updateType. The text box's visibility is also changed in two spots, and each time the VdsAgent visibility hook has to be repeated by hand. This copy-paste makes it easy to add or adjust a row and forget the analytics call, or to pass a mismatched code. I want the row wiring and the text-box visibility handling expressed once. Behaviour, reason codes and analytics notifications should stay exactly as they are.

Today the constructor fetches the four row layouts, llAdv, llUnfriendly, llFakeInfo and llOther, and gives each its own anonymous OnClickListener. Every body has the same two lines: VdsAgent.onClick(this, v) followed by updateType with a literal code from 1 to 4. That is four blocks of seven lines each, and only the receiver and the literal change. The reportReasonType field comment already describes the contract in words: the four row handlers pass 1 to 4 in the order they are set up. The code spells it out four times instead of stating it once.

The second repetition is inside updateType. Whenever mEditContainer changes visibility, the very next line reports the same value to VdsAgent.onSetViewVisibility. This happens once when everything is reset to GONE and again in the default branch when the box is shown with VISIBLE. The two calls belong together. If someone later changes one visibility call and not its partner, analytics would record a state the view never had.

I plan to introduce two small private helpers. The first takes a row view and a final int code and installs the click listener. That listener calls VdsAgent.onClick and then updateType with the captured code. The constructor then reduces to four one-line calls in the same order with the same codes, so the field comment stays true. The second helper takes a visibility value, applies it to mEditContainer and reports the same value to VdsAgent. updateType uses it in both of its spots. I am putting both helpers after preShow, away from the constructor.

I also considered going further. I could replace the switch in updateType with boolean expressions such as setSelected(type == 1), or keep an array of markers. That would change the call sequence. With row 4, for instance, the container is now set GONE and then VISIBLE, and both states reach the analytics hook. I don't want to change what the tracking SDK receives in a refactor, so the switch and the reset-then-select order stay as they are. Only the duplicated pairs are folded. A table of rows and codes would also be heavier than this file needs for four fixed entries.

One detail matters in the listener helper. VdsAgent.onClick receives `this`, and today that is the anonymous listener instance. Inside the helper, the anonymous class is still the one whose onClick runs, so `this` still refers to the listener and not to the popup. The row parameter can be typed as View, because setOnClickListener is defined there and LinearLayout arguments still fit. The code has to be final for the anonymous class to capture it, which matches the file's existing style of final locals used by listeners.

Here are two examples. Tapping the fake-info row today runs VdsAgent.onClick and then updateType(3). That clears all four markers, hides the container, reports GONE to VdsAgent, selects mIvFakeInfo, hides the keyboard and stores 3 in reportReasonType. After the refactor, the click goes through the helper's listener and produces exactly the same calls in the same order. Tapping the other row today gives updateType(4): the container goes GONE (reported), then VISIBLE (reported), mIvOther is selected, and 4 is stored. After the refactor, the helper issues the same two setVisibility/onSetViewVisibility pairs in the same order.

The initial updateType(1) in the constructor is unaffected. So are report, its params map and the reportReasonDesc rule for code 4. Nothing outside the class changes: BaseActivity still constructs the popup with the activity, fileId and postsType and shows it at the bottom. No public or protected member is renamed. The doc comment on updateType still describes the behaviour accurately, so it stays. The comment above the row wiring moves with the logic into the helper's doc comment.

A test should pin down that clicking each of the four rows selects the matching marker and leaves reportReasonType at 1, 2, 3 and 4 respectively. It should check that only the fourth row leaves mEditContainer VISIBLE. It should also confirm that VdsAgent receives one click notification per tap and, for row 4, a GONE followed by a VISIBLE visibility notification. That way any later slip in the helpers is caught.

@@ -89,35 +89,10 @@
         mIvUnFriendly = mMenuView.findViewById(R.id.iv_unfriendly);
         mIvFakeInfo = mMenuView.findViewById(R.id.iv_fake_info);
         mIvOther = mMenuView.findViewById(R.id.iv_other);
-        // Each row notifies VdsAgent of the click, then passes its fixed code to updateType.
-        llAdv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                updateType(1);
-            }
-        });
-        llUnfriendly.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                updateType(2);
-            }
-        });
-        llFakeInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                updateType(3);
-            }
-        });
-        llOther.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                updateType(4);
-            }
-        });
+        bindReasonRow(llAdv, 1);
+        bindReasonRow(llUnfriendly, 2);
+        bindReasonRow(llFakeInfo, 3);
+        bindReasonRow(llOther, 4);
         // Row 1 starts selected, so a report sent without tapping a row still has a reason and the
         // text box starts hidden.
         updateType(1);
@@ -205,8 +180,7 @@
         mIvUnFriendly.setSelected(false);
         mIvFakeInfo.setSelected(false);
         mIvOther.setSelected(false);
-        mEditContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) mEditContainer, View.GONE);
+        setEditContainerVisibility(View.GONE);
         switch (type) {
             case 1:
                 mIvAdv.setSelected(true);
@@ -221,8 +195,7 @@
                 SoftKeyBoardListener.hideKeyBoard(context, mInput);
                 break;
             default:
-                mEditContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mEditContainer, View.VISIBLE);
+                setEditContainerVisibility(View.VISIBLE);
                 mIvOther.setSelected(true);
                 break;
         }
@@ -242,6 +215,27 @@
     }
 
     private void preShow() {
+    }
+
+    /**
+     * Makes a reason row notify VdsAgent of the click, then pass its fixed code to updateType.
+     */
+    private void bindReasonRow(View row, final int type) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                updateType(type);
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility to the text box and reports the same value to VdsAgent.
+     */
+    private void setEditContainerVisibility(int visibility) {
+        mEditContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mEditContainer, visibility);
     }
 
     /**
